The platform web screen gives no sign that a page is loading. The Chrome client already receives progress updates and throws them away, so on a slow connection the screen stays blank or frozen. That can last up to the full 60-second timeout, and the user cannot tell a slow page from a broken one.

The screen should show a thin loading bar along the top of the page. It should follow the load progress, appear when a page starts, and disappear when the page finishes, fails or times out. Back navigation and the way the screen is launched must not change.

The activity builds its WebView in code inside initView and adds it to the FrameLayout bound as container. It then loads loadingUrl and installs webViewClient and webChromeClient. The client's only job at the moment is the timeout. onPageStarted schedules MSG_LOAD_TIME_OUT on mHandler with the 60 * 1000 ms delay. onPageFinished removes it. A main-frame error in onReceivedError sends it at once. The Chrome client overrides onProgressChanged with an empty body, and its own doc comment says progress updates are received but ignored. Nothing on screen reflects a page that is still loading.

That gap is the weakness. The load can legitimately take a long time, because the code itself allows a full minute before it gives up. For that whole minute the user sees either a white area or the previous page with no change. The information needed to fix this already arrives through onProgressChanged, so it makes sense to put it on screen.

I want a horizontal ProgressBar laid over the top edge of the container. A FrameLayout stacks its children in the order they are added. If I add the bar right after the WebView, it is drawn above the page without pushing the page down. I create it in code, exactly as the WebView is created, in a small initProgressBar method called from initView between container.addView(webView) and webView.loadUrl(loadingUrl). The bar uses android.R.attr.progressBarStyleHorizontal, so it draws a determinate track rather than a spinner. Its max is 100 to match the range onProgressChanged reports, and it starts GONE.

I considered declaring the bar in the layout resource and binding it with BindView like title_view and fl_container. That would split one feature across two files, and the WebView right next to it is deliberately built in code. A code-built bar keeps all of this screen's loading behaviour in one place. I also looked at a progress dialog. It would block interaction with the title bar, it has to be dismissed carefully around onDestroy, and it is heavier than a 3 dp strip for something that happens on every navigation. Pushing the percentage into mTitleTv is another option, but the screen sets its title from a string resource, and I would rather not change what the title shows.

The bar's height is a new constant, PROGRESS_HEIGHT_DP set to 3, next to MSG_LOAD_TIME_OUT. It is turned into pixels with the display density and rounded by adding 0.5 before the int cast. On a density of 2.0 that gives 3 * 2.0 + 0.5 = 6.5, so 6 px. On a density of 1.5 it gives 4.5 + 0.5 = 5.0, so 5 px. FrameLayout.LayoutParams with Gravity.TOP pins it to the top edge, and its width is MATCH_PARENT like the WebView's. This needs imports for Gravity, View and ProgressBar. FrameLayout is already imported.

Showing and hiding go through two small helpers, showProgress(int) and hideProgress(). Both check the progressBar field for null, so a callback that slips in during teardown does nothing. onPageStarted calls showProgress(0), which resets the bar for each new page. This call sits outside the mHandler null check, because the two concerns are independent. onPageFinished calls hideProgress() next to its existing removeMessages call. The Chrome client now forwards to super and then either shows the current value or hides the bar once newProgress reaches 100. I use >= 100 rather than == 100 so a value at or past the top can never leave the bar stuck on screen.

Here is a concrete run. Suppose a page reports progress 10, then 45, then 100, and then finishes. Today none of that is visible, and the screen looks the same at every step. With the new lines the bar appears empty when the page starts, fills to 10 and then 45, and disappears when 100 arrives. onPageFinished then hides it again, which is harmless. Now suppose a page stalls at 30 and never finishes. Today the screen is static for 60 seconds and then the handler fires. With the new lines the bar sits at 30 for that minute, which tells the user that something is in progress and has stalled.

The failure paths need care so the bar cannot be left hanging. When the timeout fires, or when onReceivedError sends MSG_LOAD_TIME_OUT at once for a main-frame error, the handler abandons the page by blanking and resetting the WebView. I call hideProgress() at the top of that case, before the webView null check. The abandoned page's bar goes away even if the view is already gone. If the reset starts another page, onPageStarted and onProgressChanged bring the bar back for that page on their own. I do not add a separate hide in onReceivedError, because every main-frame error already passes through that same handler case, and one exit point is easier to reason about.

Redirects and the about:blank reset can produce several start, progress and finish cycles in a row. The helpers only set visibility and a value, so the final state always follows the last callback. A page that finishes hides the bar. A page that starts resets it to zero. Sub-resource errors leave the bar alone, because the existing isForMainFrame check already ignores them and I add nothing there.

loadUrl is called in initView before the clients are installed. That order already exists, and the load is asynchronous, so the first page's callbacks reach the installed clients. I keep that order unchanged. The bar is created before loadUrl anyway, so it exists by the time any callback could arrive.

onDestroy already blanks the WebView, detaches it, clears both clients and destroys it, and then clears mHandler. I set progressBar to null there as well, with a comment. The bar itself stays in the container and goes away with the activity's view tree, so it does not need its own removeView. Clearing the field makes any late call to the helpers a no-op.

Several comments become false or incomplete, and I update them. The doc on webChromeClient no longer says progress is ignored. The file's header comment gains a sentence about the loading bar, so it still describes what the screen does. The onDestroy comment now covers the bar field too.

Nothing a caller relies on changes. LaunchHtml5Activity keeps its signature and extras key. It is called with a null address and still loads the default page. onKeyDown is untouched, so the back-key test with KEYCODE_BACK behaves as before. The public webChromeClient field keeps its name and type. The timeout delay, the message code and the reset sequence in the handler are unchanged, apart from the extra hide.

A test should pin the visible behaviour through the callbacks. After onPageStarted, the bar is VISIBLE with progress 0. After onProgressChanged with 40, it is VISIBLE with progress 40. After onProgressChanged with 100, it is GONE. After onPageFinished, it is GONE. Dispatching MSG_LOAD_TIME_OUT while it is visible must leave it GONE. A further check is that the bar is the container's second child, so it draws above the WebView, and that its layout height equals the rounded 3 dp value for the test's display density.

@@ -5,7 +5,8 @@
  * starts, removes it when the page finishes, and sends it at once on a main-frame error, after
  * which the handler blanks the view, clears its history and loads LOCAL_URL. Back walks the page
  * history except on the start or default page, and onDestroy tears down the WebView and any
- * pending messages.
+ * pending messages. A thin horizontal bar over the top of the container follows the load progress;
+ * it shows while a page loads and hides when the page finishes, fails or times out.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
@@ -19,7 +20,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -29,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -52,12 +56,20 @@
      */
     private static final int MSG_LOAD_TIME_OUT = 20;
     /**
+     * Height of the loading bar in dp; converted to pixels with the display density.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
      * 60 * 1000 ms, so a page that has not finished 60 seconds after starting is treated as timed
      * out.
      */
     private long timeout = 60 * 1000L;
     private WebSettings settings;
     private WebView webView;
+    /**
+     * Loading bar drawn over the top edge of the page, created in code next to the WebView.
+     */
+    private ProgressBar progressBar;
     /**
      * Address to load, also compared in onKeyDown to decide whether back closes the screen.
      */
@@ -122,11 +134,48 @@
         // The view exists only in code, so it must be added to the container before it can show
         // anything.
         container.addView(webView);
+        // The bar is added after the WebView so that the FrameLayout draws it on top of the page.
+        initProgressBar();
         webView.loadUrl(loadingUrl);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         // The settings are applied after the first load request has been issued.
         initWebSetting();
+    }
+
+    /**
+     * 动态创建加载进度条并加入容器
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        progressBar.setLayoutParams(params);
+        // onProgressChanged reports values from 0 to 100.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // Hidden until the first page starts.
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar);
+    }
+
+    /**
+     * 显示进度条并设置当前进度
+     */
+    private void showProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -188,10 +237,13 @@
             if (mHandler != null) {
                 mHandler.removeMessages(MSG_LOAD_TIME_OUT);
             }
+            hideProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every started page resets the bar to empty and shows it.
+            showProgress(0);
             if (mHandler != null) {
                 // Each started page schedules its own timeout; onPageFinished removes every
                 // pending one with this code.
@@ -222,6 +274,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_TIME_OUT:
+                    // The page is abandoned, so its bar goes away; a later page start shows it again.
+                    hideProgress();
                     if (webView != null) {
                         // Blanking the view and clearing its history drops the failed page before
                         // LOCAL_URL is loaded.
@@ -236,11 +290,18 @@
     };
 
     /**
-     * Progress updates are received but ignored.
+     * Progress updates drive the loading bar: it shows the current value while the page loads and
+     * hides once the value reaches 100.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
         }
 
     };
@@ -248,7 +309,9 @@
     @Override
     protected void onDestroy() {
         // The view is blanked and detached from its parent before destroy, and the field is nulled
-        // so that the handler's null check skips it afterward.
+        // so that the handler's null check skips it afterward. The loading bar stays in the container
+        // and goes with it; its field is cleared so that late progress calls skip it.
+        progressBar = null;
         if (webView != null) {
             webView.loadUrl("about:blank");
             webView.clearHistory();
